DeviceInfoProvider extends OneDReader and is meant to hold what the UPC and EAN readers have in common, yet it offers them only width tables and check digit arithmetic. Finding the start guard in a scanned row, confirming the other guards and turning measured bars into digits is left to each reader. We want that shared reading work available here, tolerant of slightly blurred widths and able to tell L digits from G digits. A row that does not fit should fail with NotFoundException. The existing patterns and check digit results must stay as they are.

The class is declared as an abstract OneDReader and describes itself as the place for functionality common to the UPC and EAN families. What it holds for reading is only data: startEndPattern, middlePattern, lPatterns and lgPatterns say how wide the bars and spaces should be, but nothing takes a row of pixels and compares it with them. The one thing it computes is the check digit, and checkChecksum wants a CharSequence, so the digits must already have been recognised before it is of any use.

The gap matters because recognition is the part that is easiest to get subtly different between formats. How much blur is acceptable, how much white must precede the symbol, and what happens when the row ends early should be decided once. If each reader decides for itself, the same smudged print could be accepted as one format and refused as another for no good reason.

There are three jobs to cover. The start guard has to be searched for, since its position is unknown. Every later element follows directly on the one before it, so it should be measured at an exact offset, not searched for. And digits have to be matched against a table, with the closest entry winning. I give these to locateStartGuard, readGuard and readPatterns, package-private and static like the check digit methods.

I considered implementing a complete row decoding here instead. That would force the layout of one format on the others: how many digits stand on each side, and which tables apply where, is what distinguishes them. Small steps that each return the next offset let a reader string them together in its own order. I also leave the writing side alone. DeviceInfo2 already draws the start guard, digits from lPatterns, the middle guard, digits again and the closing guard, and it needs nothing new for that.

For measuring and comparing I use recordPattern and patternMatchVariance, which the class inherits from OneDReader. The first fills an array with the widths of consecutive bars and spaces and throws NotFoundException if the row runs out. The second scales a pattern to the measured width and returns the deviation as a fraction of that width, or infinity if any single element is too far off. Writing my own versions would only create a second definition of the same thing. Their float signatures should still be checked against the library version the build pins.

Two tolerances are needed: 0.7 of a module for any single bar or space, and 0.48 of the measured width overall. They are deliberately loose, because for digits the closest pattern decides and the limits only exclude widths that resemble nothing. They are a judgement, not a law, and having them as named constants in one place makes them easy to tune.

The start guard needs more care, since three equal widths also occur by chance inside a symbol. I therefore demand white space before it at least as wide as the guard itself. When a candidate fails, the search moves on by one bar and one space only, not past all three elements, because the third bar of a false candidate could be the first bar of the real guard. The loop has no explicit limit: every step moves at least two pixels, and recordPattern throws once too few elements remain.

Take a row with ten white pixels followed by a guard drawn at two pixels per module. The measured widths are 2, 2, 2, the guard spans pixels 10 up to 16, and pixels 4 to 9 before it are white, so the result is the pair 10 and 16. With only four white pixels in front, the white zone would have to begin at pixel -2, so that candidate is refused and the search moves on. Today there is nothing in the class to ask either question of.

For a digit, take 0, whose L pattern is {3, 2, 1, 1}. At two pixels per module it measures 6, 4, 2, 2 and matches index 0 with no deviation. Blurred to 6, 3, 3, 2, two elements are one pixel off; that is under the single limit of 1.4 pixels, and 2/14 is about 0.14 overall, so against lPatterns it still reads as 0. The G form measures 2, 2, 4, 6 and fits index 10 of lgPatterns exactly, while the L form of 0 is ruled out because its first element is four pixels away.

That is why readPatterns hands back table indices and not finished digits. With lgPatterns, index 10 means both digit 0 and G form, and a format that carries information in the mix of L and G would lose it if only the digit came back. The caller takes the index modulo 10 for the digit. I state this numbering, and the fact that G widths are the reversed L widths, in the comment on lgPatterns, because it now becomes part of what a caller has to know. Equal deviations go to the lower index.

The colour of the first element needs no parameter for the later steps. The offset that comes back is the first pixel after the last measured element, so the colour has just changed there, and a digit of four elements ends so that the next one starts with the same colour. The middle guard starts with a space, which I note at its declaration. A guard is simply a table with one entry, so readGuard can go through readPatterns and obey the same limits.

Tests should build a BitArray from the widths and pin down the start guard with sufficient and insufficient white, a speck in front of the real guard, an L and a G digit, a blurred digit, and a row cut off in the middle of a digit, which must give NotFoundException. A full symbol laid out the way DeviceInfo2 writes it, read back and passed to checkChecksum, would tie the pieces together. The check digit code itself is untouched. Since the new static methods are inherited within the package, it is worth checking that no subclass already declares the same signatures with narrower access, though that is probably not the case.

@@ -1,13 +1,21 @@
 package barcode;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
 /**
  * Encapsulates functionality and implementation that is common to UPC and EAN families
- * of one-dimensional barcodes.
+ * of one-dimensional barcodes: the width patterns, the check digit, and the reading of guards and
+ * digits from a row of pixels.
  */
 public abstract class DeviceInfoProvider extends OneDReader {
+
+  // Largest overall deviation from a pattern, as a fraction of the measured width.
+  private static final float maxVariance = 0.48f;
+  // Largest deviation of a single bar or space, in modules.
+  private static final float maxBarVariance = 0.7f;
 
   /**
    * Start/end guard pattern.
@@ -17,6 +25,7 @@
 
   /**
    * Pattern marking the middle of a UPC/EAN pattern, separating the two halves.
+   * It starts with a space.
    * 中间部分码字
    */
   static final int[] middlePattern = {1, 1, 1, 1, 1};
@@ -27,7 +36,8 @@
   static final int[] sixPattern = {1, 1, 1, 1, 1, 1};
 
   /**
-   * "Odd", or "L" patterns used to encode UPC/EAN digits.
+   * "Odd", or "L" patterns used to encode and read UPC/EAN digits. The index is the digit, and
+   * the four widths add up to 7 modules.
    */
   static final int[][] lPatterns = {
       {3, 2, 1, 1},   // 0
@@ -44,6 +54,8 @@
 
   /**
    * As above but also including the "even", or "G" patterns used to encode UPC/EAN digits.
+   * Index 0-9 is the L form of that digit, 10-19 the G form of digit index - 10, which has the
+   * L widths reversed.
    */
   static final int[][] lgPatterns;
 
@@ -61,6 +73,41 @@
       }
       lgPatterns[i] = reversedWidths;
     }
+  }
+
+  /**
+   * Finds the start guard, which must have white space at least as wide as itself before it.
+   * Returns the first pixel of the guard and the first pixel after it.
+   */
+  static int[] locateStartGuard(BitArray row) throws NotFoundException {
+    int[] counters = new int[startEndPattern.length];
+    int start = row.getNextSet(0);
+    while (true) {
+      // Throws once too few bars and spaces are left, which ends the search.
+      recordPattern(row, start, counters);
+      int width = totalWidth(counters);
+      if (start >= width && row.isRange(start - width, start, false)
+          && patternMatchVariance(counters, startEndPattern, maxBarVariance) < maxVariance) {
+        return new int[] {start, start + width};
+      }
+      // Step over one bar and one space only, the next bar may begin the real guard.
+      start += counters[0] + counters[1];
+    }
+  }
+
+  /**
+   * Checks that a guard stands exactly at the offset and returns the first pixel after it.
+   */
+  static int readGuard(BitArray row, int offset, int[] pattern) throws NotFoundException {
+    return readPatterns(row, offset, new int[][] {pattern}, new int[1]);
+  }
+
+  private static int totalWidth(int[] counters) {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    return width;
   }
 
   //校验最后一位是否为前面各位的校验码
@@ -107,4 +154,36 @@
     return (1000 - sum) % 10;
   }
 
+  /**
+   * Reads consecutive elements from the offset on, one for each place in matches, which receives
+   * the index of the closest pattern. Returns the first pixel after the last element.
+   */
+  static int readPatterns(BitArray row, int offset, int[][] patterns, int[] matches)
+      throws NotFoundException {
+    int[] counters = new int[patterns[0].length];
+    int next = offset;
+    for (int i = 0; i < matches.length; i++) {
+      recordPattern(row, next, counters);
+      matches[i] = closestPattern(counters, patterns);
+      next += totalWidth(counters);
+    }
+    return next;
+  }
+
+  private static int closestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+    int closest = -1;
+    float smallestVariance = maxVariance;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = patternMatchVariance(counters, patterns[i], maxBarVariance);
+      if (variance < smallestVariance) {
+        smallestVariance = variance;
+        closest = i;
+      }
+    }
+    if (closest < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return closest;
+  }
+
 }
